The presenter factory implements Dagger's Factory as a raw type, and its get returns Object. The compiler therefore cannot tell what it produces. It could be wired in as a provider of any type and would only fail later with a ClassCastException. It should be typed as producing ActorPresenter.

Right now the class declares `implements Factory` with no type argument, and the `get` override returns `Object`. Because of that, the factory is a raw type. The static `create` method returns it as a `Factory<ActorPresenter>`, but that only compiles through an unchecked conversion. Nothing in the type system records that this factory builds presenters. The cause is the missing type argument on the interface, which lets `get` fall back to `Object`.

The harm is concrete. Anyone holding an `ActorPresenterFactory` directly gets `Object` back from `get` and has to cast. Worse, a raw instance can be assigned to something like `Provider<ActorMapper>` with only a warning. Calling `get` through it still compiles, and the failure surfaces at the use site as a ClassCastException about `ActorPresenter`, far from the wiring mistake. With the type argument in place, that same assignment becomes a compile error. `f.get()` on an `ActorPresenterFactory f` then has the static type `ActorPresenter` instead of `Object`.

I considered leaving the class raw and only narrowing `get`'s return type to `ActorPresenter`, since a covariant return is legal even against a raw interface. That would fix direct callers but keep the unchecked conversion in `create` and keep the factory assignable to any provider type. Parameterising the interface fixes both at once, and the narrowed return type follows naturally from `Provider<ActorPresenter>.get`.

This stays compatible for callers. The component calls `ActorPresenterFactory.create(...)` with the same five providers and still receives a `Factory<ActorPresenter>`, now without an unchecked conversion. Code that stores the result of `get` in an `Object` still compiles. `newPresenter` and the provider order are untouched, so each call still constructs a fresh presenter from the providers in the order resumption, apply-actor, revoke-info, mapper, activity. A test should check that `create(...).get()` returns a new `ActorPresenter` on each call, built from the supplied providers in that order.

@@ -15,7 +15,7 @@
 
 import javax.inject.Provider;
 
-public final class ActorPresenterFactory implements Factory {
+public final class ActorPresenterFactory implements Factory<ActorPresenter> {
     private final Provider<UseCase> useCaseProvider;
 
     private final Provider<UseCase> secondUseCaseProvider;
@@ -76,8 +76,9 @@
     }
 
     @Override
-    public Object get() {
-        // Each call returns a new presenter, never a shared one.
+    public ActorPresenter get() {
+        // Each call returns a new presenter, never a shared one. The return type is the presenter
+        // itself, so this factory cannot be wired in as a provider of an unrelated type.
         return newPresenter();
     }
 }
